The waiting dialog can be made cancelable, but when the user closes it with the back key or a touch outside, nothing tells the code that opened it. The operation being waited on carries on, and its result later arrives for a screen that has already given up. Cancelability is also fixed at construction, so a step that becomes safe or unsafe to abort partway cannot change it. The dialog should report a user cancel, though never a dismiss from code, and cancelability should be switchable at any time, even while the dialog is showing.

Today the class decides cancelability once. The constructor stores `mCancelAble` and `init` passes it to `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`. The key listener catches `KEYCODE_BACK`, calls `mDialog.dismiss()` when `mCancelAble` is true, and returns true either way. So a cancelable dialog can be closed in two ways. An outside touch goes through the platform's own cancel path. A back press goes through our explicit `dismiss()`. Neither path reaches code outside this class.

That gap is the real problem. The dialog exists to cover some pending operation. If the user is allowed to abandon the wait, whoever started the operation needs to hear about it so it can drop the request or ignore the late result. All a caller can do now is poll `isShow()` or reach into `getDialog()` and attach listeners to the raw `Dialog`. Attaching an `OnCancelListener` there would not even help for the back key, because our key handler calls `dismiss()` rather than `cancel()`, and a plain dismiss never fires cancel listeners. The second gap is that `mCancelAble` is private and only written in the constructor. The only way to change it is to build a second dialog.

I considered simply documenting `getDialog().setOnCancelListener(...)` as the way to go. That leaks the wrapper's internals. It also stays broken for back presses unless the key handler changes anyway. And it would compete with any listener the wrapper itself installs. A small listener type owned by the class is cleaner. I add a nested `OnUserCancelListener` with one method, `onUserCancel(WaitingDialog)`, plus a setter for it. Passing the wrapper rather than the raw `DialogInterface` keeps callers working with the same object they hold.

To route both user paths through one place, `init` installs a `DialogInterface.OnCancelListener` on `mDialog`. It forwards to `mUserCancelListener` when that field is non-null. The back-key branch then calls `mDialog.cancel()` instead of `mDialog.dismiss()`. `cancel()` dismisses the dialog as well, so what the user sees is unchanged. The difference is that the cancel message is now delivered. An outside touch on a cancelable dialog already goes through `cancel()` in the platform, so it reaches the same forwarding listener without further work. The forwarding listener reads the field at the moment it fires, so a listener set after construction, or replaced later, is honoured.

Calls to the public `dismiss()` must stay silent. A caller that closes the dialog because its own work finished must not get a "user cancelled" callback. `Dialog.dismiss()` does not invoke cancel listeners, so that holds by construction. I add a short comment on `dismiss()` to make the distinction explicit. `show()` and `isShow()` are untouched.

The key listener fires for both the down and the up event of one back press. Today the first event dismisses and the second presumably finds nothing to act on. With `cancel()`, the platform probably guards against a second cancel after the first until the next `show()`, so the callback should arrive once per press. I keep the branch reacting to any back event rather than narrowing it to key-up, because that would shift when the dialog closes and the task does not ask for that. A test should still check that one back press yields exactly one callback.

For runtime cancelability I add `setCancelAble(boolean)`. It writes `mCancelAble` and pushes the value into `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`, matching what `init` does. The key handler already reads `mCancelAble` on every event, so it follows the new value with no further change. A matching `isCancelAble()` lets callers query the current state. The constructor comment stays true, because `init` still reads the field the constructor set first. The header comment and the back-key comment need rewording, since the back key now cancels rather than dismisses and cancelability is no longer fixed.

Here are two examples. Take `new WaitingDialog(ctx, true)` with a listener set, shown, and the user presses back. Today `mDialog.dismiss()` runs, `isShow()` becomes false, and nobody is told. With the new lines `mDialog.cancel()` runs, `isShow()` also becomes false, and `onUserCancel` is called once with that `WaitingDialog`. Now take `new WaitingDialog(ctx, false)` that is shown, followed by `setCancelAble(true)`, and the user touches outside. Today that state cannot be reached, and the dialog stays up until `dismiss()`. With the new lines the touch closes it and the listener fires.

Several edge cases follow from this. A null listener is allowed and is simply skipped, so existing callers that never set one see only the visual behaviour they have today. Calling `setCancelAble(false)` while showing takes effect at once, and a back press is still consumed, so the dialog stays up. A dialog cancelled by the user and shown again keeps its listener and fires again on the next cancel. `BaseDialog` is used everywhere here as a `Dialog`, since `getDialog()` returns it as one, so `cancel()` and `setOnCancelListener` should be available on it. Whether `BaseDialog` overrides either of them still has to be checked.

Nothing stored or sent anywhere depends on this class. The public constructor, `show`, `dismiss`, `isShow`, `setMessage` and `getDialog` keep their signatures and behaviour, so current callers compile and behave the same apart from gaining the option to listen.

Tests should pin down the following. A back press on a cancelable dialog closes it and calls the listener exactly once. An outside touch on a cancelable dialog calls it too. A back press on a non-cancelable dialog neither closes it nor calls it. Programmatic `dismiss()` never calls it. `setCancelAble` flips both the outside-touch and back-key behaviour while the dialog is visible, and `isCancelAble` reports the last value set.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred loading dialog with changeable message text, wrapping a BaseDialog built once in
- * the constructor. The cancelAble flag decides whether back presses and outside touches close it.
- * The back key is consumed either way, so a non-cancelable dialog stays up until dismiss() is
- * called. show() and dismiss() check the showing state, so repeating either call does nothing.
+ * the constructor. The cancelAble flag decides whether back presses and outside touches close it;
+ * it can be changed later with setCancelAble, also while the dialog is showing. The back key is
+ * consumed either way, so a non-cancelable dialog stays up until dismiss() is called. When the
+ * user closes a cancelable dialog by back press or outside touch, the OnUserCancelListener (if
+ * any) is told, so the waiting work can be abandoned; dismiss() from code never notifies it.
+ * show() and dismiss() check the showing state, so repeating either call does nothing.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -25,6 +28,15 @@
     TextView mMessage;
 
     private boolean mCancelAble;
+
+    private OnUserCancelListener mUserCancelListener;
+
+    /**
+     * Receives a call when the user closes the dialog by back press or outside touch.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(WaitingDialog dialog);
+    }
 
     public WaitingDialog(Context context, boolean cancelAble) {
         // Must be set before init, because init reads it to configure cancelation and the key
@@ -49,14 +61,25 @@
         mDialog.setContentView(mContentView);
         mDialog.setCancelable(mCancelAble);
         mDialog.setCanceledOnTouchOutside(mCancelAble);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached only through cancel(): an outside touch or the back key below. The
+                // listener is read at this moment, so one set after construction is honoured.
+                if (mUserCancelListener != null) {
+                    mUserCancelListener.onUserCancel(WaitingDialog.this);
+                }
+            }
+        });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is always consumed by returning true, so default dialog handling never
-                // runs; the dialog closes only when cancelable.
+                // runs; the dialog is cancelled (closed and the listener told) only when
+                // cancelable. mCancelAble is read here each time, so setCancelAble applies.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mCancelAble) {
-                        mDialog.dismiss();
+                        mDialog.cancel();
                     }
                     return true;
                 }
@@ -76,12 +99,34 @@
         }
     }
 
+    /**
+     * Changes whether back presses and outside touches close the dialog. Takes effect at once,
+     * also while the dialog is showing.
+     */
+    public void setCancelAble(boolean cancelAble) {
+        mCancelAble = cancelAble;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelAble);
+            mDialog.setCanceledOnTouchOutside(cancelAble);
+        }
+    }
+
+    public boolean isCancelAble() {
+        return mCancelAble;
+    }
+
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mUserCancelListener = listener;
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    // Closes the dialog from code; unlike a user cancel, this does not reach the
+    // OnUserCancelListener.
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
